The trains-between-stations result screen fails silently in most of the ways it can go wrong. A "date" extra that does not parse is swallowed. A reply with no train records only shows a toast before the screen closes. Train records that are too short crash without saying which record was at fault. A click that finds no running day among the checked dates falls back to a later date without any sign.

Each of these cases should leave a clear diagnostic in the device log, with the offending input, so a bad server reply or a bad date can be traced. What the user sees must not change.

The screen takes two extras. It splits "mess" on '^' into records and each record on '~' into fields. It also parses "date" with the pattern d/M/yyyy into searchDate. Several of these steps can fail, and none of them records why. The date parse sits in a try block whose catch only calls ex.toString() and throws the result away. searchDate then stays null, and nothing shows that until a row is clicked. At that point new SimpleDateFormat("EEE").format(journeyDate) receives null and throws. The crash happens far from its cause, with no hint that the date extra was bad.

The record loop has the same weakness. Record 0 is read at indices 1 to 4, and every later record is read up to index 32. A short record throws an array index exception, and the trace does not say which record broke or what it held. The else branch for fewer than two records shows "Error- plz try after some time" and finishes. The raw reply that caused it is not kept anywhere.

I want the platform log, android.util.Log, with one class-level tag, so every message from this screen can be filtered together. That needs a new import and a private static final constant, both private to the file, so nothing another class relies on changes. Every message is a log call placed beside the existing control flow. No branch, toast, finish call or exception changes. That rule matters most here. The obvious alternatives would be to skip malformed records or to guard the click against a null date, and both would change behaviour the task does not ask to change.

In onCreate I read the date extra into a local before parsing, so the warning can quote the string that failed. The catch logs it at warning level, with the exception attached and a note that searchDate stays null. If "mess" is missing I log an error right away. The split a few lines further down still throws a NullPointerException, exactly as today, but the log now says why. After the split I log the record count at debug level. Inside the loop, a header with fewer than 5 fields and a train record with fewer than 33 fields each produce an error naming the record index, the field count and the raw record text. The index access that follows still throws as before. One subtlety belongs in the message wording: String.split drops trailing empty strings. A record that really has 33 separators, but ends in empty fields, can therefore show a count below 33. The message reports the array length, which is the number that decides whether index 32 exists, and that is the right thing to show.

After the sort I log how many trains are listed. In the else branch I log the record count and the whole "mess" string before the toast. The toast text and the finish() call stay as they are. The test harness starts the screen with "0~NEW DELHI~NDLS~MUMBAI CENTRAL~MMCT^". The trailing '^' gives an empty last piece, which split drops, so there is one record. Today that case produces only the toast and finish(). With the change it also logs "Received 1 record(s)" and an error quoting the full string. The variant without the trailing caret behaves the same way. Both still finish the activity.

In the click handler I log the train number, position, station codes and the runDays string before the date walk. If searchDate is null I log an error naming the train, just before the format call that will throw. After the loop I check !runDays.contains(formattedDay) once more. The loop exits either on a match or when i reaches 6. In the second case the seventh date, six days after searchDate, was never tested by the loop condition, because i < 6 fails first. The check after the loop therefore covers exactly the case where none of the seven dates matched. When that happens I warn with the train number, the weekday text and the journeyDate it settled on.

That warning also exposes a quiet mismatch. getRunDays emits "Wen" for Wednesday, while EEE gives "Wed" in an English locale. Take runon "0010000". It yields "Wen ", so no formatted day ever matches. The walk runs six steps and leaves journeyDate six days after searchDate without any trace. Now the log shows runs-on 'Wen ' next to the warning, which makes the cause plain. A non-English default locale produces the same symptom for every train. I leave the labels alone, because the daily check in getView matches the exact joined string and the task is only about diagnostics.

In the dialog listener I log the chosen index together with trainNo. Schedule and live-running requests can then be matched to the row that started them. Indices other than 0 and 1 still only close the dialog.

Log calls have no effect under local unit tests that use stubs or a shadowing runtime. The existing start-based tests should therefore behave the same. A test with the shadowed log could pin down three things: the single-record input above logs an error containing the record count 1; a "date" extra such as 31-12-2023 logs a warning that quotes it; and a record with fewer than 33 fields logs its index before the exception surfaces.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
  * live-running screen for that train.
  */
 public class TbsResultActivity extends AppCompatActivity {
+    private static final String TAG = "TbsResultActivity";
     private List<TBS> myTBS = new ArrayList<>();
     private String runDays;
     private CharSequence formattedDay;
@@ -57,21 +59,34 @@
         // click handler formats it, so a valid "date" extra is required.
         SimpleDateFormat sdf1 = new SimpleDateFormat("d/M/yyyy");
         String str = i.getStringExtra("mess");
+        String dateExtra = i.getStringExtra("date");
+        if (str == null) {
+            Log.e(TAG, "Missing \"mess\" extra; cannot list trains");
+        }
         try {
-            searchDate = sdf1.parse(i.getStringExtra("date"));
+            searchDate = sdf1.parse(dateExtra);
         } catch (Exception ex) {
-            ex.toString();
+            // Train clicks need searchDate, so record why it is missing
+            Log.w(TAG, "Could not parse \"date\" extra '" + dateExtra + "' as d/M/yyyy; searchDate stays null", ex);
         }
         // Records are separated by '^' and fields by '~'. Record 0 is a header, and every other
         // record needs at least 33 fields because index 32 is read. Fewer than two records is
         // treated as an error.
         String tbs[] = str.split("\\^");
+        Log.d(TAG, "Received " + tbs.length + " record(s) in \"mess\" extra");
         if (tbs.length > 1) {
             for (int j = 0; j < tbs.length; j++) {
                 String tbsx[] = tbs[j].split("~");
                 if (j == 0) {
+                    if (tbsx.length < 5) {
+                        Log.e(TAG, "Header record has " + tbsx.length + " field(s), expected at least 5: " + tbs[j]);
+                    }
                     ((TextView) findViewById(R.id.header)).setText("Trains Between Station " + tbsx[2] + "- " + tbsx[1] + " to " + tbsx[4] + "- " + tbsx[3]);
                 } else {
+                    // split drops trailing empty fields, so the count is what decides whether index 32 exists
+                    if (tbsx.length < 33) {
+                        Log.e(TAG, "Train record " + j + " has " + tbsx.length + " field(s), expected at least 33: " + tbs[j]);
+                    }
                     // Source and destination labels join fields 2 and 3, and fields 4 and 5, with
                     // "- ".
                     myTBS.add(new TBS(tbsx[0], tbsx[1], tbsx[32], tbsx[13], tbsx[6], tbsx[7], tbsx[10], tbsx[8], tbsx[9], tbsx[11], tbsx[12], tbsx[2] + "- " + tbsx[3], tbsx[4] + "- " + tbsx[5], tbsx[21]));
@@ -81,10 +96,12 @@
             // Sorted before the adapter is built. The adapter and the click listener both index
             // myTBS, so list positions follow the sorted order.
             Collections.sort(myTBS, new TrainArrivalComparator());
+            Log.d(TAG, "Listing " + myTBS.size() + " train(s)");
             populateListView();
             registerClickCallback();
             Toast.makeText(TbsResultActivity.this, "Click on Train to get more details", Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "Expected a header and at least one train record but got " + tbs.length + " record(s): " + str);
             Toast.makeText(TbsResultActivity.this, "Error- plz try after some time", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -263,9 +280,13 @@
             fromStationCode = currentTBS.getStCodeF();
             toStationCode = currentTBS.getStCodeT();
             runDays = getRunDays(currentTBS.getRunon());
+            Log.d(TAG, "Train " + trainNo + " clicked at position " + position + ", " + fromStationCode + " to " + toStationCode + ", runs on '" + runDays + "'");
 
             // Move forward day by day until the train runs on that weekday
             journeyDate = searchDate;
+            if (journeyDate == null) {
+                Log.e(TAG, "No search date; cannot pick a journey day for train " + trainNo);
+            }
             formattedDay = new SimpleDateFormat("EEE").format(journeyDate);
             int i = 0;
             // Checks at most seven consecutive days, the start plus six steps. When none match,
@@ -277,6 +298,10 @@
                 journeyDate = new Date(journeyDate.getTime() + 24 * 3600000);
                 formattedDay = new SimpleDateFormat("EEE").format(journeyDate);
                 i++;
+            }
+            if (!runDays.contains(formattedDay)) {
+                // None of the seven checked days matched, often because of "Wen" or a non-English locale
+                Log.w(TAG, "Train " + trainNo + " runs on no checked day ('" + runDays + "'); journey date left at " + formattedDay + " " + journeyDate);
             }
 
             // Reduced to one class, checked in the order SL, 3A, CC, 2S, 3E. When none is present,
@@ -330,6 +355,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Indices follow the order of entries_list_preference_Search: 0 opens the schedule and
             // 1 opens live running. Any other choice only closes the dialog.
+            Log.d(TAG, "Search choice " + which + " for train " + trainNo);
             if (which == 0) {
                 showTrainDetail(trainNo);
             } else if (which == 1) {
